When several order loads are in flight, each response acts as if it were the only one. A slow response for an order the driver has already moved past still sets that order as current and opens its page on top of the newer one. A page opened directly for a cached order can likewise be covered by an older load that lands afterwards. Only the most recent request to open an order should decide the current order and the open page. Older loads should still report back and clear their loading indicator.

Today loadOrderAndGo starts a request and hands an anonymous NetRequestCallback to OrderServingClient. When onReceiveResponse fires, it hides loading on the activity captured at call time, checks the body, and adds or updates the order in OrderCache. It then sets that order as the current order and calls goActivityByStatus. Nothing ties the response to the moment it was asked for. Whatever arrives last wins, whether or not it is still wanted.

This matters because the utility is reached from more than one place. OperateUtils calls loadOrderAndGo without a callback and also calls goActivityByStatus directly with an order it already has. The facade forwards both entry points as well. So a load can be pending while another load starts, or while someone routes straight to a cached order.

Take two loads. A is for order "a" and gets sent first; B is for order "b" and gets sent second. B's response comes back first. Under the present lines B becomes the current order and its serving page opens. Then A's response arrives, setCurrentOrder points at "a", and "a"'s page opens over "b". The driver ends up on the page they left, with the wrong order current in the cache. In the other case, goActivityByStatus(order "c") runs while A is pending. The "c" page opens, and then A's late response replaces it with "a".

What I want is a simple rule: the latest request owns routing. I will number every load, and every direct routing, with a process-wide counter. It is an AtomicInteger, called sRouteSequence. loadOrderAndGo takes a ticket from incrementAndGet before sending. When its response or error comes back, it compares its ticket against the counter's current value. If they differ, something newer has happened since, and the load counts as superseded.

I considered two alternatives. The first is cancelling the earlier request, but nothing already used in this code offers cancellation of a request. The second is comparing order ids, so that only a different order supersedes. That fails on the same-order case, where a second tap carries different extras and should be the one whose page opens. A counter covers both and needs nothing outside the standard library.

A superseded response still carries good data, so I keep the cache step. Add or update still happens after the validity checks, because fresher data for an order is useful whoever is current. What it no longer does is call setCurrentOrder or open a page. It logs through AppLogger, the same way the error path already does. Then it tells the callback onLoadFailed(oid). The header comment says the callback hears onLoaded after routing and onLoadFailed otherwise. A superseded load did not route, so onLoadFailed keeps that contract and every caller hears exactly one outcome. I will extend that header comment to name the superseded case.

Direct routing has to take part, or a late load could still cover a page opened with goActivityByStatus. So the public goActivityByStatus also bumps the counter before routing. But loadOrderAndGo's own routing must not bump it again. After passing its check, the load should open its page without disturbing the count. I move the existing body into a private route(OrderInfo, Bundle). That method keeps the same context fallback and trip end and serving branches, unchanged. The public method does the bump and then calls route, and the load calls route directly. route keeps the parameter type OrderInfo, so the NOrderInfo from the response passes exactly as it does today. I only bump after the instanceof CommonNOrderInfo check. An order that is ignored opens nothing, and it should not cancel a pending load for nothing. route repeats that check, which is harmless.

The loading indicator is the subtle part. Each load shows loading on its own captured top and hides it later. Suppose A and B both showed loading on the same activity, and A's late response hides it. Then the indicator would vanish while B is still pending. So I keep sLoadingTop, the activity that the latest load showed loading on, or null when the latest load showed none. A new helper, finishLoading, takes the ticket and top. For the latest load it clears sLoadingTop, hides loading on top, and returns true. For a superseded load it hides only if top is not that same activity, and returns false. Whatever loading a stale load leaves behind is therefore the same indicator the newest load will hide.

Direct routing complicates this. If goActivityByStatus only bumped the counter, a pending load's top would still equal sLoadingTop. Its response would then skip hiding, and loading would stay on screen forever. So direct routing also sets sLoadingTop to null, since no pending load owns an indicator after that. Every superseded load then hides its own.

onReceiveResponse already calls onReceiveError on the invalid path, so hiding runs twice there today. With finishLoading, the first call for the latest ticket clears sLoadingTop and hides. The second call still matches the counter and hides again, which matches the present double hide. For a stale ticket both calls make the same decision. I compute the latest flag once, at the top of onReceiveResponse. Nothing between that point and the routing decision can start a new load, because the code in between is synchronous.

On threads, the loads are probably started on the main thread, and the net callbacks probably arrive there as well. To be safe without adding locks, I use an AtomicInteger for the counter and make sLoadingTop volatile. The static field holds the activity only until the latest load finishes or is superseded. That is about as long as the callback's captured top already lives, so it adds no real leak. I also update the comment about captured loading to mention the new exception.

Callers see no signature change. OperateUtils passing null callback and null extras still works. A lone load behaves exactly as before: it is always the latest, it hides its loading, sets the current order, routes, and calls onLoaded. The only difference a caller can notice is the one asked for. A load overtaken by a newer load or a direct routing now reports onLoadFailed and opens no page, but still refreshes the cache.

A test should pin down the examples above. Start A, then B, complete B and then A: the current order must be "b", only "b"'s page may open, A's callback must hear onLoadFailed("a"), and the cache must hold A's data. Start A, call goActivityByStatus for "c", then complete A: only "c" opens and A's loading is hidden. Start A and B with loading on the same activity and complete A first: loading must stay until B completes. Finally, a non-CommonNOrderInfo passed to goActivityByStatus must leave a pending load free to route.

@@ -3,7 +3,9 @@
  * page its status needs, optionally showing loading on the top activity. loadOrderAndGo handles
  * the request and cache step and then hands off to goActivityByStatus, which can also be called
  * directly for a cached order. The load callback hears onLoaded after routing, or onLoadFailed
- * when anything goes wrong.
+ * when anything goes wrong. Only the most recent load or direct routing may set the current order
+ * and open a page: an older load whose response arrives late still refreshes the cache, but opens
+ * nothing and reports onLoadFailed.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -29,6 +31,8 @@
 import ordermodel.OrderInfo;
 import servicelocator.ServiceLocator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Opens the page of an order: loads the order's detail from the order service, keeps it in the
  * order cache as the current order, then opens the page its status asks for (the serving page
@@ -38,21 +42,36 @@
 
     private static final String TAG = "FlowServingOrderUtils";
 
+    /**
+     * Numbers every load and every direct routing. Only the load holding the latest number may set
+     * the current order and open a page; older loads are superseded.
+     */
+    private static final AtomicInteger sRouteSequence = new AtomicInteger();
+
+    /**
+     * The activity the latest load showed loading on, or null. A superseded load leaves loading on
+     * this activity alone, since the latest load still owns it and hides it when it finishes.
+     */
+    private static volatile Activity sLoadingTop;
+
     private FlowServingOrderUtils() {
     }
 
     public static void loadOrderAndGo(final String oid, String travelId, boolean showLoading, final Bundle extras,
                                       final OrderFlowApi.LoadCallback callback) {
         // Loading is tied to the activity on top at call time, and the same reference is used to
-        // hide it, even if another activity is on top by then.
+        // hide it, even if another activity is on top by then, unless a newer load has shown
+        // loading on that same activity.
         final Activity top = showLoading ? AppEnvironment.getInstance().getTopActivity() : null;
+        final int ticket = sRouteSequence.incrementAndGet();
+        sLoadingTop = top;
         if (top != null) {
             LoadingHelper.getInstance().showLoading(top, false);
         }
         OrderServingClient.requestOrderDetail(oid, travelId, new NetRequestCallback<OrderDetailResponse>() {
             @Override
             public void onReceiveResponse(String requestId, OrderDetailResponse response) {
-                hide(top);
+                boolean latest = finishLoading(ticket, top);
                 NOrderInfo order = response == null ? null : response.data;
                 // A missing body, a nonzero errno or an order the cache rejects as invalid all
                 // take the error path, so the callback gets onLoadFailed and no page opens.
@@ -66,10 +85,19 @@
                 } else {
                     cache.updateOrder(order);
                 }
+                if (!latest) {
+                    // A newer load or direct routing has taken over: the fresh data stays in the
+                    // cache, but the current order and the open page are left to the newer one.
+                    AppLogger.getLogger().info(TAG + " order " + oid + " was superseded by a newer load");
+                    if (callback != null) {
+                        callback.onLoadFailed(oid);
+                    }
+                    return;
+                }
                 // The current order is read back from the cache rather than set to the parsed
                 // object, so it points at the instance the cache holds after the add or update.
                 cache.setCurrentOrder(cache.getOrder(order.mOrderId));
-                goActivityByStatus(order, extras);
+                route(order, extras);
                 if (callback != null) {
                     callback.onLoaded(order);
                 }
@@ -77,7 +105,7 @@
 
             @Override
             public void onReceiveError(String requestId, BaseNetResponse error) {
-                hide(top);
+                finishLoading(ticket, top);
                 AppLogger.getLogger().info(TAG + " order " + oid + " could not be loaded");
                 if (callback != null) {
                     callback.onLoadFailed(oid);
@@ -90,7 +118,18 @@
      * The serving page for an order still served, the trip end page for one that ended.
      */
     public static void goActivityByStatus(OrderInfo order, Bundle extras) {
-        // Orders that are not CommonNOrderInfo are ignored, and nothing opens.
+        // Orders that are not CommonNOrderInfo are ignored, nothing opens and pending loads go on.
+        if (!(order instanceof CommonNOrderInfo)) {
+            return;
+        }
+        // Routing directly supersedes any load still pending, so its response cannot open a page
+        // over this one; no pending load owns a loading indicator any more.
+        sRouteSequence.incrementAndGet();
+        sLoadingTop = null;
+        route(order, extras);
+    }
+
+    private static void route(OrderInfo order, Bundle extras) {
         if (!(order instanceof CommonNOrderInfo)) {
             return;
         }
@@ -116,6 +155,22 @@
         }
     }
 
+    /**
+     * Hides the loading of a finished load and tells whether it is still the latest one. A
+     * superseded load keeps loading shown only when the latest load showed it on the same activity.
+     */
+    private static boolean finishLoading(int ticket, Activity top) {
+        if (ticket == sRouteSequence.get()) {
+            sLoadingTop = null;
+            hide(top);
+            return true;
+        }
+        if (top != sLoadingTop) {
+            hide(top);
+        }
+        return false;
+    }
+
     private static void hide(Activity top) {
         if (top != null) {
             LoadingHelper.getInstance().hideLoading(top);
